The my-circle page always opens on its first tab, the circle list. A screen that wants to send the user to the trends tab cannot, so the user has to switch by hand. Let callers ask for the trends tab with an int intent extra named "startTab", where 0 is circles and 1 is trends. Without the extra, or with any other value, the page opens as today.

The setup code creates the adapter, gives it to vpCoupon, links tlCoupon with setupWithViewPager and fills the tabs with setTabsFromPagerAdapter. After that it goes straight on to the empty view. Nothing in that stretch picks a page, so a freshly created pager stays at position 0 and the circle list is what the user sees first. A caller who wants to lead to the trends has no way to say so.

I want the choice to travel in the launching intent, because it is a wish of the caller and is needed only once, while the page is being built. An int extra read with getIntExtra suits this: the default of 0 covers every existing launch that knows nothing of it. I publish the extra's name and the two positions as constants on the activity, so that other screens do not have to repeat a bare string and number. A public method for switching tabs would be a poorer fit, since a launching screen holds an intent and not the activity instance.

The place of the call matters. I make it after setTabsFromPagerAdapter, when both the adapter and the tabs exist, so the pager can accept position 1 and the linked tab strip has a second tab to mark. I move the pager rather than the tab, because setupWithViewPager already makes the strip follow it. I pass false for smooth scrolling, as the page should open on the trends rather than slide there.

With no extra, startTab is 0 under the new lines, the comparison with TAB_DYNAMIC fails and the pager is left alone, exactly as now. With startTab set to 1, the present lines ignore it and show position 0, while the new ones move to position 1. I compare for equality instead of handing the number to the pager: a value of 5 would otherwise be clamped to the last page and open the trends by accident, whereas here 5 and -1 both leave the circle list in front. After a recreation the intent still carries the extra, but the pager probably restores its saved position later than this setup runs, so the user's last tab should win; that is worth checking on a device.

One limit stays. CircleFragment calls setEmpty on this activity, and the empty view replaces the whole root, so a user without circles may still get the empty page even when the trends were asked for. Changing that would alter what today's launches show, so I leave it out and say so beside the constant. A test should pin down the selected page and tab for a missing extra, for 0, for 1 and for an out-of-range value, and should check that tapping the circle tab after a start on the trends still goes back to position 0.

@@ -30,6 +30,23 @@
  * 我的圈子
  */
 public class MyCircleActivity extends BaseActivity implements View.OnClickListener, XTabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int extra that names the tab to open first, either {@link #TAB_CIRCLE} or
+     * {@link #TAB_DYNAMIC}. When it is missing or holds any other value, the circle tab is opened.
+     * The empty view still covers both tabs, whichever one was asked for.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Position of the circle tab.
+     */
+    public static final int TAB_CIRCLE = 0;
+
+    /**
+     * Position of the trends tab.
+     */
+    public static final int TAB_DYNAMIC = 1;
 
     private ViewPager vpCoupon;
     private XTabLayout tlCoupon;
@@ -80,6 +97,13 @@
         vpCoupon.setAdapter(adapter);
         tlCoupon.setupWithViewPager(vpCoupon);
         tlCoupon.setTabsFromPagerAdapter(adapter);
+
+        // The start tab is applied only now, when the pager has its pages and the tabs exist. The
+        // tab strip follows the pager. Unknown values leave the circle tab in front.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CIRCLE);
+        if (startTab == TAB_DYNAMIC) {
+            vpCoupon.setCurrentItem(TAB_DYNAMIC, false);
+        }
 
         // The whole root view is swapped for the empty view, whose message says that no circle has
         // been joined.
